The row binding for the VIP ranking list is harder to follow than it needs to be. The sex icon and its badge background are set by two branches that repeat the same pair of calls, the optional VIP image is handled inside the same long method, and the views for both are looked up far from where they are used. Tidy this so each part of the row reads on its own and each choice of picture is made in one place. Rows must look exactly as they do today, and the adapter must be constructed as before.

The convert method does three jobs at once. It fills the plain fields, such as rank and nickname, it picks a sex icon with a matching badge background, and it decides whether the VIP image appears. All the views are fetched in one group at the top, so ll_shape, iv_sex and vipImg are declared well before the only statements that touch them. Nothing is wrong with the result on screen. The trouble is that a reader has to hold every local in mind to check any single part of the row.

The duplication sits in the sex branch. Both arms call setBackgroundResource on iv_sex and then on ll_shape, and only the drawables differ. Someone adding a third property that depends on sex has to remember to write it twice, and forgetting one arm would leave a recycled row with a leftover value from the previous person. The VIP block has a milder form of the same thing: setVisibility appears in both arms, with the image load tucked into one of them.

I want convert to keep the plain fields and hand the two conditional parts to small private methods, bindSexBadge and bindVipImg. Each fetches its own views, so the lookup stands next to its use. Inside each, the condition is evaluated once into a boolean, and each view gets one call whose argument depends on it. The literal 1 becomes SEX_BOY, because the comparison then says what it means. The existing remark that every other value, including 0, selects the girl set stays true and moves along with the rule it describes.

I considered one general helper taking a view and two resource ids, but with only two such calls it would hide more than it saves. I also considered splitting out the rank, avatar, nickname and age. Those are single unconditional statements, so a method for each would just add hops. Passing the whole item to the helpers, rather than a bare sex value or image address, keeps both signatures alike and leaves the getters called the way they are now.

Two rows show that the outcome holds. With sex 1, the present code takes the first arm and sets ic_c_boy and boy_shape; the new code computes isBoy as true and picks the same two. With sex 0, the present code falls to the else arm with ic_c_girl and girl_shape; isBoy is false and the conditional expressions give that pair again. A value of 2 behaves like 0 in both forms, which matters because the rule is equality with 1 and not a check for two known values.

For the VIP image, suppose isSpace returns false for the address. Today the view becomes VISIBLE and then loadPic runs; afterwards hasVipImg is true, the visibility is set first and the load follows, in the same order. When isSpace returns true, the view goes to GONE and no load starts, in both versions. The visibility must still be set on every bind, not only when there is an image, because rows are reused and a visible view would otherwise stay visible for the next person who has none. Calling setVisibility unconditionally makes that hard to break.

The constructor keeps its signature, so the activity that builds the adapter with a context, a layout id and its list needs no attention. The helpers are private and add nothing for callers to learn. A test worth having would bind one holder repeatedly: sex 1, then 0, then 2, checking both backgrounds each time, and an item with a VIP image followed by one without and then one with again, checking visibility and that a load is requested only for the items that have an address.

@@ -25,6 +25,8 @@
 
 public class VipLevelAdapter extends BaseRecyclerAdapter<VipLevelBean.ListBean> {
 
+    private static final int SEX_BOY = 1;
+
     public VipLevelAdapter(Context context, int layoutId, List<VipLevelBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -34,33 +36,35 @@
         TextView rank = (TextView) holder.getView(R.id.rank_level);
         CircleImageView CivHead = (CircleImageView) holder.getView(R.id.CivHead_level_mine);
         TextView nickName = (TextView) holder.getView(R.id.nickName_level_mine);
-        LinearLayout ll_shape = (LinearLayout)holder.getView(R.id.ll_shape_mine);
-        ImageView iv_sex = (ImageView) holder.getView(R.id.iv_sex_mine);
         TextView iv_age = (TextView) holder.getView(R.id.iv_age_mine);
-        ImageView vipImg = (ImageView) holder.getView(R.id.vipImg);
 
         //初始化数据
         rank.setText(String.valueOf(position + 1));
         GlideUtils.loadCirHead(context, item.getHead(), CivHead);
         nickName.setText(item.getNickname());
 
-        // Only a sex value of 1 selects the boy icon and badge. Any other value, including 0,
-        // selects the girl set.
-        if (item.getSex() == 1) {
-            iv_sex.setBackgroundResource(R.drawable.ic_c_boy);
-            ll_shape.setBackgroundResource(R.drawable.boy_shape);
-        } else {
-            iv_sex.setBackgroundResource(R.drawable.ic_c_girl);
-            ll_shape.setBackgroundResource(R.drawable.girl_shape);
-        }
+        bindSexBadge(holder, item);
         iv_age.setText(String.valueOf(item.getAge()));
+        bindVipImg(holder, item);
+    }
 
-        //vip
-        if (!StringUtils.isSpace(item.getVip_img())){
-            vipImg.setVisibility(View.VISIBLE);
-            GlideUtils.loadPic(context,item.getVip_img(),vipImg);
-        }else {
-            vipImg.setVisibility(View.GONE);
+    // Only a sex value of 1 selects the boy icon and badge. Any other value, including 0,
+    // selects the girl set.
+    private void bindSexBadge(RecyclerViewHolder holder, VipLevelBean.ListBean item) {
+        LinearLayout ll_shape = (LinearLayout) holder.getView(R.id.ll_shape_mine);
+        ImageView iv_sex = (ImageView) holder.getView(R.id.iv_sex_mine);
+        boolean isBoy = item.getSex() == SEX_BOY;
+        iv_sex.setBackgroundResource(isBoy ? R.drawable.ic_c_boy : R.drawable.ic_c_girl);
+        ll_shape.setBackgroundResource(isBoy ? R.drawable.boy_shape : R.drawable.girl_shape);
+    }
+
+    // Rows are reused, so the visibility is set on every bind.
+    private void bindVipImg(RecyclerViewHolder holder, VipLevelBean.ListBean item) {
+        ImageView vipImg = (ImageView) holder.getView(R.id.vipImg);
+        boolean hasVipImg = !StringUtils.isSpace(item.getVip_img());
+        vipImg.setVisibility(hasVipImg ? View.VISIBLE : View.GONE);
+        if (hasVipImg) {
+            GlideUtils.loadPic(context, item.getVip_img(), vipImg);
         }
     }
 }
